Word checks on a dictionary compare spelling character for character. A dictionary holding "hello" denies "Hello" at the start of a sentence and "HELLO" under caps lock, and an accented word typed with separate combining marks fails too, so correct words look misspelled. isValidWord and isExactMatch should accept capitalised, all-capitals and decomposed spellings of a stored word. Callers should be able to learn which stored spelling matched, and a dictionary should be able to use its own language's letter-case rules. Small letters for a stored "Paris", and odd mixes like "hELLO", must still fail. containsWord stays strict.

The two questions that matter here are isValidWord and isExactMatch. Today isValidWord returns the containsWord result and nothing else, and isExactMatch adds only a null check on session.word before asking containsWord the same thing. Whatever spelling the user produces is the spelling that gets looked up, once.

That is too narrow for a keyboard. Capitals come from position and from the shift key as often as from the word itself. The comment on isExactMatch says a match means no correction is needed, and "Hello" at the start of a sentence plainly needs none even if the dictionary lists only "hello". Suggest returns the isExactMatch answer directly, so a false there probably marks a good word as a candidate for correction.

The second gap is about encoding rather than case. An accented letter can be one code point or a base letter followed by combining marks. The two look the same on screen but are different strings, so a lookup that works on the characters probably misses one of them. Vietnamese letters often carry two marks, so this is no rarity for the kind of text a keyboard has to handle.

I could loosen containsWord itself, but that is the method each dictionary implements, and its strict answer is worth keeping. A caller may need to know whether precisely this spelling is present, for example before storing it. So containsWord stays the strict primitive, now with a comment saying so, and the tolerance lives one layer up in the base class, where every dictionary gets it without being touched.

The core is a public method, findStoredForm, which returns the spelling the dictionary holds, or null. I prefer that to a plain boolean because the matching spelling is useful in its own right: someone who typed "PARIS" and wants to know about the entry needs "Paris". Both existing questions then reduce to whether that result is non-null. I have isExactMatch call findStoredForm directly rather than go through isValidWord, so a subclass that overrides isValidWord does not unexpectedly alter the session check as well.

The order of attempts is deliberate. The word as typed goes first, so every word accepted today is accepted on the same first lookup and costs nothing more. Only after a miss do I compose the word with Normalizer in NFC form and try that, if it differs. Then come the spellings that the capitals allow. I assume the stored words are composed, which is the usual convention; that is probably so, but it should be checked against the real word lists. A list stored decomposed would gain nothing from the composing step, though typed words that match it directly would still be found.

Capitals need a rule, not a blanket fold to lower case. If only the first letter is a capital, the word may stand for its small-letter form. If two or more letters are present and all are capitals, it may stand for the small-letter form or for the form with just the first capital. Any other mix is left alone, because "hELLO" is more likely a shift slip than a spelling. The rule runs one way only: small letters never match a stored capital, so "paris" still fails against "Paris" and can still be corrected.

Take a dictionary that holds "hello" and "Paris". For "Hello" the present isValidWord asks containsWord("Hello") and answers false. Under the new lines that first lookup still fails, composing changes nothing, the capitals classify as FIRST, and containsWord("hello") succeeds, so findStoredForm returns "hello" and isValidWord returns true.

For "PARIS" the present answer is also false. The new path classifies the capitals as ALL, tries "paris", which fails, then "Paris", which succeeds, and findStoredForm returns "Paris". For "paris" the classification is NONE, no further spelling is tried, and the answer stays false. A decomposed spelling of a stored accented word fails on the first lookup and succeeds on the composed one.

Letter case depends on language. Turkish pairs the capital I with a dotless small letter, so lowering with neutral rules would look for the wrong word. The base class therefore asks a protected method, getLetterCaseLocale, which returns Locale.ROOT unless a dictionary overrides it. I choose ROOT over the device default so that the same dictionary gives the same answers on every phone. I also prefer a method to another constructor argument, since existing subclasses then compile as they are. A dictionary that combines several languages would have to pick one set of rules, which is a limit I accept.

Classifying capitals counts letters only, by code point. Apostrophes, digits and leftover combining marks are skipped, so "I'M" counts as all capitals and yields "i'm" and "I'm". A single capital such as "A" counts as FIRST, not ALL, and leads only to "a". An empty string has no letters, so it gets its one strict lookup and then null.

Null needs care because the two entry points differ. isExactMatch treats a null word as no match without any lookup, and that check stays in front. isValidWord hands null to containsWord today, so findStoredForm does the same first and only then stops, before reaching Normalizer. A dictionary that throws on null keeps throwing, and one that answers false still leads to false.

The built-in empty dictionary answers false to every word, so trying alternative spellings there is wasted effort. It gets a final override of findStoredForm that returns null at once, in keeping with its other overrides. Elsewhere the added cost falls only on misses. A composed small-letter word still takes one lookup plus a normalisation check, and the worst case, a decomposed word in all capitals, takes four lookups.

Tests can use a small subclass whose containsWord reads from a set. They should pin that "Hello" and "HELLO" match "hello", that "PARIS" returns "Paris" from findStoredForm, and that "paris" and "hELLO" fail. They should also cover a decomposed accented word, a Turkish override lowering "I" to the dotless letter, a session with a null word making no lookup, and containsWord("Hello") staying false while isValidWord("Hello") is true. A count of lookups for a word stored as typed should stay at one.

@@ -1,8 +1,11 @@
 /*
  * Defines the common contract for word sources that are consulted when building suggestions and
  * corrections. Subclasses implement the abstract lookup, span, correction and suggestion methods.
- * The concrete methods below only rename or forward to those methods, so overriding one abstract
- * method changes the alias as well. Two shared instances built from a private subclass answer
+ * Most concrete methods below only rename or forward to those methods, so overriding one abstract
+ * method changes the alias as well. The word checks do more: containsWord answers for one exact
+ * spelling, while isValidWord, isExactMatch and findStoredForm also try the spellings that a typed
+ * word may stand for, which are its composed form and, when it carries capitals, its forms with
+ * fewer of them. Two shared instances built from a private subclass answer
  * every lookup with false or null, and DEFAULT and DICTIONARY_HARDCODED point at the first of
  * them. Gesture support is opt-in: getSuggestionsForGesture throws unless it is overridden, while
  * prepareGestureSuggestions and close do nothing by default.
@@ -12,7 +15,9 @@
 import com.android.inputmethod.keyboard.ProximityInfo;
 import com.android.inputmethod.keyboard.internal.GestureDetector;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class Dictionary {
 
@@ -34,6 +39,44 @@
      */
     public static final Dictionary DICTIONARY_HARDCODED = hardcoded;
 
+    /** Where the capitals of a typed word stand; this decides which other spellings it may mean. */
+    private enum Capitals {
+        /** No capitals at all. */
+        NONE,
+        /** The first letter is the only capital, as at the start of a sentence. */
+        FIRST,
+        /** Two or more letters, all of them capitals, as under caps lock. */
+        ALL,
+        /** Any other mix, which is taken literally. */
+        MIXED;
+
+        static Capitals of(String word) {
+            boolean startsWithCapital = false;
+            int letters = 0;
+            int capitals = 0;
+            for (int offset = 0; offset < word.length(); ) {
+                final int codePoint = word.codePointAt(offset);
+                offset += Character.charCount(codePoint);
+                if (!Character.isLetter(codePoint)) {
+                    // Apostrophes, digits and combining marks have no say in this.
+                    continue;
+                }
+                if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                    startsWithCapital |= letters == 0;
+                    capitals++;
+                }
+                letters++;
+            }
+            if (capitals == 0) {
+                return NONE;
+            }
+            if (capitals == 1 && startsWithCapital) {
+                return FIRST;
+            }
+            return capitals == letters ? ALL : MIXED;
+        }
+    }
+
     /**
      * Label passed up by the subclass constructor; the collection class always passes "main". It
      * is final, so it cannot change after construction.
@@ -42,6 +85,15 @@
 
     public Dictionary(String type) {
         this.type = type;
+    }
+
+    /**
+     * Language whose rules turn capitals into small letters during word checks. The neutral rules
+     * suit most languages; a dictionary for one with pairs of its own, such as Turkish with its
+     * dotless i, should override this.
+     */
+    protected Locale getLetterCaseLocale() {
+        return Locale.ROOT;
     }
 
     public void close() {
@@ -82,14 +134,21 @@
 
     public abstract ArrayList getWordsForCorrection(BooleanRef refIncludesCorrections, CorrectionSession session);
 
+    /**
+     * Whether the dictionary holds exactly this spelling. Implementations should not fold case or
+     * accents here; findStoredForm does that on top of this method.
+     */
     public abstract boolean containsWord(String word);
 
     // Names Suggest uses, answered through the methods each dictionary implements.
 
+    /**
+     * Whether the word, as typed or in a spelling it may stand for, is in this dictionary. Use
+     * containsWord to ask about the exact spelling only.
+     */
     public boolean isValidWord(String word) {
-        // Pure alias: the answer is exactly the containsWord result, which is false for every word
-        // on the built-in instances.
-        return containsWord(word);
+        // False for every word on the built-in instances, which hold none.
+        return findStoredForm(word) != null;
     }
 
     /** The dictionary is loaded (isReady is the end of a correction, not this). */
@@ -105,11 +164,14 @@
         return isCorrectionOpen(session);
     }
 
-    /** The session's word is a word of this dictionary (no correction needed). */
+    /**
+     * The session's word is a word of this dictionary (no correction needed). Capitals and
+     * combining marks are treated as in findStoredForm, so "Hello" matches a stored "hello".
+     */
     public boolean isExactMatch(CorrectionSession session) {
         // The null check comes first, so containsWord is never handed a null word through this
         // path, and a session with a null word counts as no match.
-        return session.word != null && containsWord(session.word);
+        return session.word != null && findStoredForm(session.word) != null;
     }
 
     public boolean isCorrectionCandidate(WordComposer wordComposer, PrevWordsInfo prevWordsInfo,
@@ -143,6 +205,60 @@
         return true;
     }
 
+    /**
+     * Returns the spelling under which this dictionary holds the typed word, or null if it holds
+     * none. The word as typed is preferred. Capitals are only ever given up, never added: "PARIS"
+     * finds "Paris", but "paris" does not.
+     */
+    public String findStoredForm(String word) {
+        if (containsWord(word)) {
+            return word;
+        }
+        if (word == null) {
+            return null;
+        }
+        for (String form : otherFormsOf(word, getLetterCaseLocale())) {
+            if (containsWord(form)) {
+                return form;
+            }
+        }
+        return null;
+    }
+
+    /** The spellings to try after the word as typed has failed, in order of preference. */
+    private static ArrayList<String> otherFormsOf(String word, Locale locale) {
+        final ArrayList<String> forms = new ArrayList<String>(3);
+        final String composed = Normalizer.normalize(word, Normalizer.Form.NFC);
+        if (!composed.equals(word)) {
+            forms.add(composed);
+        }
+        switch (Capitals.of(composed)) {
+            case FIRST:
+                forms.add(composed.toLowerCase(locale));
+                break;
+            case ALL:
+                forms.add(composed.toLowerCase(locale));
+                forms.add(keepFirstCapital(composed, locale));
+                break;
+            default:
+                break;
+        }
+        return forms;
+    }
+
+    /** Lowers everything after the first letter: "PARIS" becomes "Paris". */
+    private static String keepFirstCapital(String word, Locale locale) {
+        int end = 0;
+        while (end < word.length()) {
+            final int codePoint = word.codePointAt(end);
+            end += Character.charCount(codePoint);
+            if (Character.isLetter(codePoint)) {
+                break;
+            }
+        }
+        return word.substring(0, end) + word.substring(end).toLowerCase(locale);
+    }
+
     // Stand-in dictionary that holds no words: every lookup fails or returns null.
     private static class PhonyDictionary extends Dictionary {
 
@@ -199,5 +315,11 @@
         public final boolean containsWord(String word) {
             return false;
         }
+
+        @Override
+        public final String findStoredForm(String word) {
+            // No spelling can match here, so do not work out the alternatives.
+            return null;
+        }
     }
 }
